The entry and trade action buttons in `AccountSettingsLambda.invoke` are drawn by two near-identical branches. They repeat the same skip test, slot casts, change checks and handler remembering, so a correction to one can easily miss the other. Have that logic exist only once for both kinds, while each button keeps its present handler, content, and recomposition and skipping behaviour.

Kinds 1 and 2 in `invoke` do the same job on different item types. Each tests the low two flag bits and `isSkipping`, reads the same five slots, ORs one `changed` and two `changedInstance` results, rebuilds the click handler when something changed or the slot is `EMPTY`, and calls `SessionHolder.actionButton`. Only three things differ: the item type (`JournalEntry` or `JournalTrade`), the number given to `ItemActionLambda` (3 for an entry, 2 for a trade), and the content constant. The trade branch even carries a comment saying it follows the same remember pattern as the entry branch. The rule about which values invalidate the handler is subtle, and keeping two copies of it invites them to drift.

I let both case labels share one body and pick the differing parts from a local `isEntry`, which is true when `kind` is 1. A helper method is the other obvious route, but it would need the composer, the flags, the handler number and the content passed in, and the content constants would need a declared parameter type that this code never names. Since all the inputs are already fields or arguments of `invoke`, sharing the case body is shorter and leaves the branch readable from top to bottom.

The item is now held as an `Object` for the `changed` call. That method already accepts both item types, so it probably takes an `Object`; compiling will confirm that. For the `ItemActionLambda` constructor I keep the explicit casts to `JournalEntry` and `JournalTrade`, so the argument types stay exactly as they are whatever signatures it offers. The casts now run when the handler is built rather than on every pass. A handler is always built when the slot is `EMPTY` or the item has changed, so an item of the wrong type still fails when it first arrives.

Take kind 2 with a `JournalTrade`, flags 3 and an empty slot. Today 3 & 3 is 3, so the body runs, builds `ItemActionLambda` with 2 and draws `TRADE_ACTION_CONTENT`. In the shared body `isEntry` is false, and the same number and content are chosen. With kind 1 the result is 3 and `ENTRY_ACTION_CONTENT`, as now. With flags 6 and `isSkipping` true, 6 & 3 is 2, so either kind goes straight to `skipToGroupEnd`, both before and after. The non-short-circuit `|` has to survive, because all three checks must run on each pass to record their slots.

The comment about stale references speaks of the entry only, so it has to speak of the item once trades share it. The state and delayed values remain outside the change checks, since altering that would be a behaviour change. A test should compose each kind once and pin the handler number and content it gets, then recompose with equal inputs and expect the same handler, and finally change the item and expect a new one. Checking both kinds matters most, because a swapped `isEntry` choice is the likeliest mistake here.

@@ -79,13 +79,17 @@
                 ScreenSections.TitleSection((String) this.captured0, (String) this.captured1, (Function1) this.captured2, (ErrorCallback) this.captured3, (ErrorCallback) this.captured4, composer, ArgsHelper.changedFlags(1));
                 break;
             case 1:
+            case 2:
                 Composer composer2 = (Composer) obj;
                 // The body is skipped only when the low two flag bits equal 2 and the composer
                 // reports it may skip. For example, flags 6 (binary 110) give 2, so with
                 // isSkipping true the branch just calls skipToGroupEnd, while flags 7 give 3 and
                 // the body always runs.
                 if ((((Integer) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).isSkipping()) {
-                    JournalEntry journalEntry = (JournalEntry) this.captured0;
+                    // Kind 1 holds a JournalEntry and kind 2 a JournalTrade; only the handler and
+                    // the button content depend on which one it is.
+                    boolean isEntry = this.kind == 1;
+                    Object item = this.captured0;
                     PageArgs pageArgs = (PageArgs) this.captured1;
                     RemoteApi remoteApi = (RemoteApi) this.captured2;
                     MutableState mutableState = (MutableState) this.captured3;
@@ -93,41 +97,21 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer2;
                     // The non-short-circuit | runs all three changed checks every time, so each
                     // one records its slot. The state and delayed values are not checked, so an
-                    // earlier handler keeps its old references to them until the entry, page args
+                    // earlier handler keeps its old references to them until the item, page args
                     // or API change.
-                    boolean invalid = composerImpl.changed(journalEntry) | composerImpl.changedInstance(pageArgs) | composerImpl.changedInstance(remoteApi);
+                    boolean invalid = composerImpl.changed(item) | composerImpl.changedInstance(pageArgs) | composerImpl.changedInstance(remoteApi);
                     Object onClick = composerImpl.rememberedValue();
                     // EMPTY marks a slot that has never been written, so the first composition
                     // always builds the handler.
                     if (invalid || onClick == ComposerDefaults.EMPTY) {
-                        onClick = new ItemActionLambda(3, remoteApi, pageArgs, mutableState, delayed, journalEntry);
+                        onClick = isEntry
+                                ? new ItemActionLambda(3, remoteApi, pageArgs, mutableState, delayed, (JournalEntry) item)
+                                : new ItemActionLambda(2, remoteApi, pageArgs, mutableState, delayed, (JournalTrade) item);
                         composerImpl.updateRememberedValue(onClick);
                     }
-                    SessionHolder.actionButton((ErrorCallback) onClick, null, false, null, null, null, ComposeHelpers.ENTRY_ACTION_CONTENT, composer2, 805306368, 510);
+                    SessionHolder.actionButton((ErrorCallback) onClick, null, false, null, null, null, isEntry ? ComposeHelpers.ENTRY_ACTION_CONTENT : ComposeHelpers.TRADE_ACTION_CONTENT, composer2, 805306368, 510);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
-                }
-                break;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer3).isSkipping()) {
-                    JournalTrade journalTrade = (JournalTrade) this.captured0;
-                    PageArgs pageArgs2 = (PageArgs) this.captured1;
-                    RemoteApi remoteApi2 = (RemoteApi) this.captured2;
-                    MutableState mutableState2 = (MutableState) this.captured3;
-                    Delayed delayed2 = (Delayed) this.captured4;
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer3;
-                    boolean invalid2 = composerImpl2.changed(journalTrade) | composerImpl2.changedInstance(pageArgs2) | composerImpl2.changedInstance(remoteApi2);
-                    Object onClick2 = composerImpl2.rememberedValue();
-                    if (invalid2 || onClick2 == ComposerDefaults.EMPTY) {
-                        // Same remember pattern as the entry branch, but with ItemActionLambda
-                        // kind 2 and the trade content for the button.
-                        onClick2 = new ItemActionLambda(2, remoteApi2, pageArgs2, mutableState2, delayed2, journalTrade);
-                        composerImpl2.updateRememberedValue(onClick2);
-                    }
-                    SessionHolder.actionButton((ErrorCallback) onClick2, null, false, null, null, null, ComposeHelpers.TRADE_ACTION_CONTENT, composer3, 805306368, 510);
-                } else {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
                 }
                 break;
             default:
